The subsidiary ledger export cannot be limited to particular voucher types. Every audited or posted voucher entry in the period range is exported, whatever its voucher type, so a user who only wants, say, cash or transfer vouchers has to filter the file by hand afterwards.

When the filter's "vouchertype" selection holds one or more types, only entries of those types should be exported. Begin-balance and year-to-date rows should keep covering all voucher types. When nothing is chosen, the export should stay exactly as it is today.

Today the voucher query in buildVoucherSource always starts from the same four parameters: org, book type, start period and end period. Two optional restrictions can follow. A single currency adds "AND ve.fcurrencyid = ?". Chosen accounts add "AND a.fmasterid IN (...)", with one placeholder per master id, built inline. Nothing looks at v.fvouchertypeid except to select it as the vouchertype column. A voucher type choice therefore has no effect on which entries come back.

The natural way to express the choice is the same way the account filter already works. Accounts arrive through filterInfo.getDynamicObjectCollection("account"), and a null collection means no restriction. I read a "vouchertype" collection the same way and collect the ids of its objects. If the form does not supply that item at all, the collection probably comes back null, just as it does for an unchosen account. Existing callers, such as the exporter that builds the voucher source per org, then see no difference.

One edge case the account path does not guard against is an empty collection. Binding "IN ()" would be invalid SQL. For voucher types I treat an empty collection like null, so no restriction applies. I leave the account path's behaviour exactly as it is, because changing it is not part of this task.

Two filters now need the same "IN (?,?,...)" text with their values appended in step. So I move that construction into one small helper that takes the column name and the id set. It writes " AND column IN (" followed by one "?" per id, then ")", and appends the ids to params in the set's iteration order. The account filter calls it with "a.fmasterid", which produces byte for byte the same SQL and parameter order as before. The new voucher type filter calls it with "v.fvouchertypeid". The alternative was a second inline copy of the stream-and-join expression, which would let the placeholder count and the parameter order drift apart over time.

Ordering matters because the SQL is positional. The voucher type clause goes last, after the currency and account clauses, and its ids go to the end of params. Take a filter with currency id 5, two account master ids and voucher types 101 and 102. Today the SQL ends with "AND ve.fcurrencyid = ? AND a.fmasterid IN (?,?)", and the params are the four base values, 5, and the two master ids. With the change, the SQL additionally ends with "AND v.fvouchertypeid IN (?,?)", and 101 and 102 follow the master ids in params. With no voucher type chosen, both the SQL and the params are identical to today's.

I deliberately do not touch balanceSource. The balance query service aggregates by account, assist group, currency and period, not by voucher type. The begin balance and year-to-date sums are meant to be the account's real figures in any case. Only the detail entry rows are narrowed, which is how such ledgers usually behave when filtered by voucher type. buildVoucherTypeMap also stays as is. It is only a name lookup, and reading every type there is harmless. The sorting by keyFields plus period, datefield, billno and fentryid is also unchanged, so the remaining rows keep their order.

Some comments need updating. The header comment describes how account and currency filters apply to both kinds of source, so it should say that voucher types restrict only voucher rows. The Chinese doc line of buildVoucherSource should also mention the optional voucher type restriction. The inline comment about "?" per master id now lives with the helper.

A test should pin down three cases. First, with no voucher type item and with an empty one, the generated SQL and params equal today's output. Second, with two types, exactly two extra placeholders appear after the account clause, and their values follow the master ids. Third, the year and begin balance datasets are unaffected by the voucher type choice.

@@ -5,7 +5,8 @@
  * adds one assist value column per flex filter field, and keyFields, which supplies the voucher
  * sort order and the balance grouping. Account and currency filters are applied the same way to
  * both: accountMasterIds expands the chosen accounts, and isOneCurrency decides whether one
- * currency id is filtered.
+ * currency id is filtered. Chosen voucher types restrict the voucher entries only; balances keep
+ * every voucher type.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 组织在期间范围内已审核、已过账凭证的分录行，按明细账键、期间、记账日期、凭证号排序
+     * 组织在期间范围内已审核、已过账凭证的分录行（选择了凭证字时只取这些凭证字），按明细账键、期间、记账日期、凭证号排序
      */
     public static DataSet buildVoucherSource(FilterInfo filterInfo, Long orgId, ExportOption exportOption, String accountNameField) {
         // The list order matches the placeholders of VOUCHER_SQL; the optional filters below
@@ -150,11 +151,13 @@
         }
         Set<Long> masterIds = accountMasterIds(filterInfo, orgId);
         if (masterIds != null) {
-            // One "?" per master id, so three ids give "IN (?,?,?)". The ids are appended to
-            // params in the set's own iteration order.
-            sql.append(" AND a.fmasterid IN (").append(String.join(",", masterIds.stream().map(x -> "?").toArray(String[]::new)))
-                    .append(")");
-            params.addAll(masterIds);
+            appendIn(sql, params, "a.fmasterid", masterIds);
+        }
+        // Voucher types restrict only the entry rows; the balance rows keep every voucher type.
+        // Their ids come last in params, after any currency and master ids.
+        Set<Long> voucherTypeIds = voucherTypeIds(filterInfo);
+        if (voucherTypeIds != null) {
+            appendIn(sql, params, "v.fvouchertypeid", voucherTypeIds);
         }
         // Flex columns are added before sorting because keyFields puts them first in the sort
         // order.
@@ -276,6 +279,27 @@
         return SubsiDiaryHelper.getAllSubAccountMasterID(selected, orgId, filterInfo.getLong("accounttable"));
     }
 
+    /** Ids of the chosen voucher types; null when none is chosen, so every voucher type is read. */
+    private static Set<Long> voucherTypeIds(FilterInfo filterInfo) {
+        // Like the account filter, a null collection means no restriction. An empty one is
+        // treated the same, since "IN ()" is not valid SQL.
+        if (filterInfo.getDynamicObjectCollection("vouchertype") == null
+                || filterInfo.getDynamicObjectCollection("vouchertype").isEmpty()) {
+            return null;
+        }
+        return filterInfo.getDynamicObjectCollection("vouchertype").stream().map(t -> t.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Appends " AND column IN (...)" with one "?" per id, and the ids to params in the same order. */
+    private static void appendIn(StringBuilder sql, List<Object> params, String column, Set<Long> ids) {
+        // Three ids give "IN (?,?,?)". The ids are appended to params in the set's own iteration
+        // order.
+        sql.append(" AND ").append(column).append(" IN (")
+                .append(String.join(",", ids.stream().map(x -> "?").toArray(String[]::new))).append(")");
+        params.addAll(ids);
+    }
+
     private static boolean isOneCurrency(FilterInfo filterInfo) {
         // The currency filter holds "basecurrency", "allcurrency" or a currency id; only the id
         // case counts as one currency.
